In landscape, the video box is always sized to the full screen width. Portrait or square videos then get a box taller than the screen, so most of the picture and the bottom control bar end up off-screen. In landscape, the whole video should fit on the screen.

Both the size listener and `onConfigurationChanged` call `layoutLandScape` when the orientation is landscape. That routine sets `newWidth` to `DensityUtil.getScreenWidth` and derives `newHeight` from the video's aspect ratio, with no upper bound. For a wide video this works: a 1920x1080 video on a 1920-wide landscape screen gives a height of 1080. For a tall video it overflows. A 720x1280 clip gives 1920 × 1280 / 720 = 3413.33, truncated to 3413. The box is `CENTER_IN_PARENT`, and the control bar uses `ALIGN_BOTTOM` on `app_video_box`. So the picture is cropped top and bottom, and the seek bar sits far below the visible area.

The fix belongs in the landscape routine only. Portrait intentionally fills the width and lets the height follow, and the surrounding page handles that. In landscape the player is effectively fullscreen, so the box has to fit inside the screen in both directions. I still start from full width, because that is correct for the common wide case and keeps today's results unchanged there. Only when the computed height exceeds the screen height do I clamp the height and recompute the width from the same ratio. The screen height comes from `getResources().getDisplayMetrics().heightPixels`, which is platform API, so `DensityUtil` needs nothing new. The result is a pillarboxed box that `CENTER_IN_PARENT` keeps centred horizontally.

Examples on a 1920x1080 landscape screen:
- A 1920x1080 video stays 1920x1080, as today.
- A 720x1280 video first computes 3413, which exceeds 1080. The height becomes 1080 and the width becomes 1080 × 720 / 1280 = 607.5, truncated to 607, instead of today's 1920x3413.
- A square 1000x1000 video becomes 1080x1080 instead of 1920x1920.

The same width and height still go to `mVideoView`, so the surface matches its box. The control bar keeps its current rules and now lands on the visible bottom edge. A test should pin these three cases and check that portrait output is unchanged. The header comment describes both routines as sizing to the screen width, so it has to be corrected as well. The comment inside the landscape routine is replaced along with the calculation it describes.

@@ -2,8 +2,9 @@
  * Hosts a video surface inside a RelativeLayout and drives it through a SnsYiPlayer created by
  * initPlayer, while every other playback method quietly does nothing until that player exists. The
  * player's size callback and configuration changes both feed the last known video width and height
- * into one of two layout routines. Those routines size the video box to the screen width at that
- * aspect ratio and pin a 50dp control bar to its bottom edge.
+ * into one of two layout routines. Portrait sizes the video box to the screen width at that aspect
+ * ratio; landscape does the same but shrinks to the screen height when the box would be taller than
+ * the screen. Both pin a 50dp control bar to the bottom edge of the box.
  */
 package com.syvolin.snssdk.community.mediadetail;
 
@@ -188,10 +189,16 @@
     private void layoutLandScape(int videoWidth, int videoHeight) {
         int newHeight;
         int newWidth;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         newWidth = DensityUtil.getScreenWidth(getContext());
-        // Same ratio calculation as portrait, multiplying before dividing; with a landscape screen
-        // width of 1920 and a 1920x1080 video this yields 1080.
+        // Start from full screen width; if that makes the box taller than the screen, fit it to the
+        // screen height instead so the whole picture stays visible. On a 1920x1080 screen a
+        // 1920x1080 video stays 1920x1080, while a 720x1280 video gives 607x1080, not 1920x3413.
         newHeight = (int) ((double) newWidth * 1.0 * videoHeight / videoWidth);
+        if (newHeight > screenHeight) {
+            newHeight = screenHeight;
+            newWidth = (int) ((double) newHeight * 1.0 * videoWidth / videoHeight);
+        }
         L.d("newConfig" + newHeight + " : " + newWidth);
         LayoutParams lp1 = new LayoutParams(newWidth, newHeight);
         lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
